Screen sharing always produces a track at the display's full pixel size and 15 fps, and the client that binds to the service has no say in either. On a 1080×2400 phone that is a lot of pixels to encode and send, and 15 fps can be too low for moving content or more than slides need.

Let the client optionally ask for a limit on the longer side and for a frame rate when it binds. A limited picture must keep the screen's proportions and never be enlarged. Clients that ask for nothing must get exactly today's track.

`startCast` reads `resources.displayMetrics` and passes `widthPixels` and `heightPixels` straight into `VideoResolution`, then sets the frame rate from the constant `FRAME_RATE`, which is 15. Nothing from the client enters that calculation. The only thing the service keeps from the binding intent is a copy of its extras in `projectionData`, and those serve as the permission result for the capturer. So the capture options are fixed by the device, not by the call the client is in.

On a 1080×2400 display the result is 2,592,000 pixels per frame at 15 fps. For a small call tile or a weak uplink, that is probably more than is useful. With the longer side limited to 1280 the same screen becomes 576×1280, which is 737,280 pixels, between a third and a quarter as many. The client is in a better position than the service to know which of these it wants, so the choice belongs to the client.

The binding intent is the natural carrier. It already delivers the permission extras, and it arrives in `onBind`, before the client can get the binder and therefore before any track is made. The alternative would be to pass the settings along with the listener, but `ScreenCastBinder` and `ScreenCastListener` are types imported from another package, and changing their signatures would reach well beyond this service. Two optional integer extras need no change to either type. `LocalPublisher` creates its intent with `Intent(context, ScreenCastService::class.java)`, and that line keeps compiling and working as it is.

I do not want to lower the default size instead. Text on a shared screen suffers quickly from downscaling, and a silent change would alter the picture for every present client. A missing limit therefore means no limit, and a missing frame rate means 15. An intent with neither extra on a 1080×2400 display gives 1080×2400 at 15 fps before and after.

For the size I limit the longer side rather than width and height separately. A phone may be held upright or sideways when sharing starts, and a pair of limits would have to be swapped to fit. One number applied to `maxOf(width, height)` works for both: with a limit of 1280, a 1080×2400 screen gives 576×1280 and a 2400×1080 screen gives 1280×576. The orientation is still read once, when the track is made, just as the present code does.

Each side is computed as `side * maxLongSide / longSide` in integer arithmetic. The multiplication is safe for `Int`, because scaling only happens when the limit is below the longer side, so the product stays below the square of a display dimension. If the limit is equal to or above the longer side, the display size is returned untouched, so a limit of 3000 on that phone still yields 1080×2400 and nothing is enlarged.

Scaled sides are rounded down to an even number, since video encoders commonly work on subsampled colour planes and handle odd sizes poorly. A 1080×2340 screen limited to 1280 computes 590 for the width after integer division, which is already even, and the result is 590×1280. A limit of 1281 on a 1080×2400 screen gives 576×1280. Rounding moves the proportions by a pixel or so, which is not noticeable. The unscaled path is deliberately not rounded, because that would change today's output on a display with an odd dimension.

Nonsense values need a defined meaning. A limit of zero or less counts as no limit, which also lets zero be the default passed to `getIntExtra`. A frame rate of zero or less falls back to 15 rather than reaching `VideoCaptureOptions`. A tiny limit such as 1 would scale both sides to zero, so each scaled side is kept at 2 or more. I set no upper bound on the frame rate, because I have no basis for a number and the client asks for it explicitly.

Both settings are written on every `onBind`, with their defaults when the extras are absent, so a value from an earlier binding cannot leak into a later one. I also take the two extras out of the copy in `projectionData`, so the intent given to the capturer still carries only what belongs to the permission result. The comments that describe the shared state and the display-sized track have to mention the new options, or they would mislead the next reader. The extra names must be public, since clients need them to build the intent.

Tests should first pin the default: no extras on a 1080×2400 display gives 1080×2400 at 15 fps. Then a limit of 1280 should give 576×1280 upright and 1280×576 sideways, and a limit of 2400 or more should leave the size alone. A requested rate of 30 should reach the options, while 0 and -5 should both give 15. It still has to be checked on a device that the capturer scales the screen to the smaller size without cropping it.

@@ -1,6 +1,7 @@
 /*
  * Runs screen sharing as a bound service, with the shared state being the permission-result extras
- * held in projectionData. Binding copies those extras and promotes the service to the foreground
+ * held in projectionData and the optional size limit and frame rate from the binding intent.
+ * Binding stores all of these and promotes the service to the foreground
  * before the binder is returned. The binder's callback runs startCast, which builds a capturer
  * from the saved extras and passes a new screen track to the listener. Unbinding clears the
  * extras. For this reason, a track can be made only between onBind and onUnbind.
@@ -29,12 +30,17 @@
 /**
  * Foreground service (type mediaProjection) that holds the screen capture while it is shared.
  * The binding intent carries the extras of the MediaProjection permission result. Once the
- * client sets its callback, the service makes a screen track at the display's size and hands it
+ * client sets its callback, the service makes a screen track at the display's size and 15 fps,
+ * unless [EXTRA_MAX_LONG_SIDE] or [EXTRA_FRAME_RATE] in that intent asks otherwise, and hands it
  * over; the client starts, stops and disposes its capturer. Unbinding ends the foreground state.
  */
 class ScreenCastService : Service() {
 
     private var projectionData: Intent? = null
+
+    // What the client asked for in the binding intent; onBind sets both every time.
+    private var maxLongSide = NO_SIZE_LIMIT
+    private var frameRate = FRAME_RATE
 
     /**
      * Each listener the client registers through the binder triggers a separate startCast, so
@@ -46,7 +52,14 @@
         Logger.info("ScreenCastService onBind")
         // The extras are copied into a fresh Intent, so the stored value does not depend on the
         // binding intent object.
-        projectionData = Intent().apply { intent.extras?.let { putExtras(it) } }
+        // The capture settings are taken out, which leaves only the permission result.
+        projectionData = Intent().apply {
+            intent.extras?.let { putExtras(it) }
+            removeExtra(EXTRA_MAX_LONG_SIDE)
+            removeExtra(EXTRA_FRAME_RATE)
+        }
+        maxLongSide = intent.getIntExtra(EXTRA_MAX_LONG_SIDE, NO_SIZE_LIMIT)
+        frameRate = intent.getIntExtra(EXTRA_FRAME_RATE, FRAME_RATE).takeIf { it > 0 } ?: FRAME_RATE
         startInForeground()
         return binder
     }
@@ -68,13 +81,32 @@
                 Logger.info("MediaProjection stopped")
             }
         })
-        // The track uses the display's full pixel size, e.g. 1080×2400 at 15 fps.
-        val metrics = resources.displayMetrics
         val options = VideoCaptureOptions.Builder()
-            .setResolution(VideoResolution(metrics.widthPixels, metrics.heightPixels))
-            .setFrameRate(FRAME_RATE)
+            .setResolution(captureResolution())
+            .setFrameRate(frameRate)
             .build()
         listener.onTrackReady(LocalVideoTrack2(this, TRACK_NAME, options, capturer, true))
+    }
+
+    /**
+     * The display's full pixel size, e.g. 1080×2400, or that size scaled down in proportion when
+     * its longer side exceeds the client's limit, e.g. 576×1280 for a limit of 1280.
+     */
+    private fun captureResolution(): VideoResolution {
+        val metrics = resources.displayMetrics
+        val width = metrics.widthPixels
+        val height = metrics.heightPixels
+        val longSide = maxOf(width, height)
+        if (maxLongSide <= NO_SIZE_LIMIT || longSide <= maxLongSide) {
+            return VideoResolution(width, height)
+        }
+        return VideoResolution(scaleSide(width, longSide), scaleSide(height, longSide))
+    }
+
+    private fun scaleSide(side: Int, longSide: Int): Int {
+        val scaled = side * maxLongSide / longSide
+        // Video encoders commonly expect even dimensions, so an odd result is rounded down.
+        return maxOf(scaled - scaled % 2, MIN_SIDE)
     }
 
     private fun startInForeground() {
@@ -100,6 +132,14 @@
     }
 
     companion object {
+        /** Optional Int extra: limit in pixels for the longer side; zero or less means no limit. */
+        const val EXTRA_MAX_LONG_SIDE = "screen_cast_max_long_side"
+
+        /** Optional Int extra: frames per second; zero or less means the default of 15. */
+        const val EXTRA_FRAME_RATE = "screen_cast_frame_rate"
+
+        private const val NO_SIZE_LIMIT = 0
+        private const val MIN_SIDE = 2
         private const val CHANNEL_ID = "koimeeter_screen_cast_channel_id"
         private const val CHANNEL_NAME = "koimeeter_screen_cast_name"
         private const val NOTIFICATION_ID = 2001
